The forwarding test proves that action credentials are stripped when a payload carries both `actionToken` and `actionUrl`, or only `actionUrl`. It never sends a payload with only a token. If the service only stripped credentials when a URL was present, a bare token would reach the Capacitor layer and every test would still pass. The test should cover the token-only case as well.

The forwarding test currently sends three messages through `onMessageReceived`. The first is a plain mail payload, which must be forwarded as the very same `v_2` object. The second is `withKeys`, which carries `actionToken` and `actionUrl`. The third is `urlOnly`, which carries only `actionUrl`. The loop over delivered positions 1 and 2 asserts that neither key survives and that `google.message_id` and `title` are kept. The closing assertions check that the received bundles were not modified in place.

The weak spot is which combinations reach the loop. Both credential-bearing payloads include `actionUrl`. The stripping branch in the service could therefore be guarded on the URL key alone, which would be a natural shortcut since the URL is what makes the action buttons usable, and the test would not notice. Under that guard a payload of mail plus `actionToken` "tok" would probably be forwarded untouched with the token inside it. The current lines never exercise that input, so the loop assertion `assertFalse(sent.containsKey("actionToken"))` never runs against a message that lacks a URL. The loop comment also says "even only the URL", which admits the asymmetry instead of closing it.

I am adding a fourth message, `tokenOnly`, built with `mail("actionToken", "tok")`, and sending it after `urlOnly`. The delivered count then becomes 4, and the loop runs over positions 1 to 3, so the token-only message gets the same checks as the other two: no `actionToken`, no `actionUrl`, and the original message id and title. I prefer folding it into the existing loop over writing a separate test. The claim is the same, and the loop already expresses "every credential-bearing message is stripped but keeps its payload." A separate test would repeat those assertions and the setup. The plain message stays at position 0 with `assertSame`, so the pass-through case for messages without credentials is unchanged.

The in-place check needs the new case too. If stripping were done by removing the key from the received bundle, the loop would pass but the caller's bundle would lose its token. So I add an assertion that `tokenOnly` still holds "tok" after delivery. The comment above those assertions says the bundles "still hold both keys", which was already inaccurate for `urlOnly`. I reword it so it states that each bundle keeps the keys it came with. I also reword the loop comment to cover either key on its own.

Concretely, with `tokenOnly` as the input, the present test has no assertion at all, whatever the service does with it. With the new lines, `delivered.get(3).g` must lack `actionToken` and keep `google.message_id` "m1" and `title` "Hello", and `tokenOnly.getString("actionToken")` must still return "tok". The count assertion moves from 3 to 4 only because one more message is sent. No existing check is dropped or loosened.

@@ -203,22 +203,27 @@
         service.onMessageReceived(new v_2(withKeys));
         Bundle urlOnly = mail("actionUrl", ACTION_URL);
         service.onMessageReceived(new v_2(urlOnly));
-
-        assertEquals(3, MessagingService.delivered.size());
+        // A token without a URL is still a credential, so it must be stripped as well.
+        Bundle tokenOnly = mail("actionToken", "tok");
+        service.onMessageReceived(new v_2(tokenOnly));
+
+        assertEquals(4, MessagingService.delivered.size());
         assertSame(plain, MessagingService.delivered.get(0));
-        for (int k = 1; k < 3; k++) {
-            // Messages that carried actionToken or actionUrl, even only the URL, are forwarded
-            // without both keys but keep the rest of the payload.
+        for (int k = 1; k < 4; k++) {
+            // Messages that carried actionToken or actionUrl, even only one of the two, are
+            // forwarded without both keys but keep the rest of the payload.
             Bundle sent = MessagingService.delivered.get(k).g;
             assertFalse(sent.containsKey("actionToken"));
             assertFalse(sent.containsKey("actionUrl"));
             assertEquals("m1", sent.getString("google.message_id"));
             assertEquals("Hello", sent.getString("title"));
         }
-        // The received bundles still hold both keys, so the removal does not change them in place.
+        // The received bundles still hold the keys they came with, so the removal does not change
+        // them in place.
         assertEquals("tok", withKeys.getString("actionToken"));
         assertEquals(ACTION_URL, withKeys.getString("actionUrl"));
         assertEquals(ACTION_URL, urlOnly.getString("actionUrl"));
+        assertEquals("tok", tokenOnly.getString("actionToken"));
     }
 
     @Test
